The pouch click test only checks that the pouch slot is empty after a refused whetstone and after a shift-click out. A refusal or shift-click that silently destroys the item would still pass. The test should confirm that nothing is lost in either case.

The test `pouchClicksPlaceAWholeStackTakeHalfBackAndRefuseAWhetstone` puts a whetstone on the cursor and clicks pouch slot 4. It then asserts only that `QuickItems.binding(player, 4)` is empty. Straight after, it sets the carried stack to `ItemStack.f_41583_`, so whatever the refusal did to the whetstone is thrown away unchecked. The last step shift-clicks pouch slot 3, which still holds 2 antidotes after the half was taken back. Again the test only asserts that the slot is now empty. A server handler that cleared the slot without moving its contents anywhere passes both checks. That is exactly the item-loss bug a pouch is most likely to have, and the test is blind to it.

The fix is to assert where the items end up. For the refused whetstone, the cursor should still hold it: the carried stack's item is `EquipmentModule.WHETSTONE.get()` and its count is 1. These checks go before the line that clears the cursor. For the shift-click, the 2 antidotes should land in the pack. I count them with the player's inventory count for `CureItem.ANTIDOTE.get()`, read on the server thread through `Started.onServer` and cast to int, as other reads in this file are. I also assert that the cursor stays empty, so the shift-click is not mistaken for a pickup. I could instead check a specific inventory slot, but the slot a shift-click fills is not something this test should fix. A total count states the real rule, which is that nothing vanishes.

The count has to start from zero. Before the shift-click, the only antidotes outside the pouch had been on the cursor. The 3 taken back were replaced when the test set the cursor to the whetstone, so the pack holds none of its own. Today a handler that empties slot 3 without moving anything passes. With the new checks, the count reads 0 instead of 2 and the test fails. A handler that consumes a refused whetstone leaves the cursor empty, so the item check fails as well.

No existing assertion is loosened. The new checks only read state the test already builds.

@@ -182,12 +182,18 @@
         });
         pouch(21, "{\"slot\":4,\"button\":0,\"shift\":false}");
         assertTrue(QuickItems.binding(player, 4).m_41619_());
+        // A refused whetstone stays on the cursor rather than being lost.
+        assertEquals(EquipmentModule.WHETSTONE.get(), player.f_36095_.m_142621_().m_41720_());
+        assertEquals(1, player.f_36095_.m_142621_().m_41613_());
         Started.onServer(() -> {
             player.f_36095_.m_142503_(ItemStack.f_41583_);
             return null;
         });
         pouch(21, "{\"slot\":3,\"button\":0,\"shift\":true}");
         assertTrue(QuickItems.binding(player, 3).m_41619_());
+        // The two antidotes left in the slot go to the pack, not the cursor, and none are lost.
+        assertTrue(player.f_36095_.m_142621_().m_41619_());
+        assertEquals(2, (int) Started.onServer(() -> player.m_150109_().m_18947_(CureItem.ANTIDOTE.get())));
     }
 
     @Test
